When the order-line list contains a null entry, that row of the review list is not cleared on bind. RecyclerView reuses row views, so after scrolling, a null position can still show the name, quantity, amount and additions of a different order line. In a review screen that is misleading, because it shows lines that are not part of what is being reviewed. A row for a missing line should come up empty, with no additions under it. A row that goes back to the pool should also stop holding on to the line it showed before.

Each bind today hands the detail at the position to bindOrderDetail. When that detail is null, the method returns at once. The doc comment above it says this plainly: the row keeps its previous text and nested adapter. For a freshly created holder that only means empty views. RecyclerView, though, rebinds holders it has already used. A holder that last showed one order line and is then bound to a null position keeps that line's name, quantity, amount and its whole nested additions list. Nothing on screen marks the row as stale.

Take a holder first bound to a detail whose getNameWithTags gives "Soup" and whose quantity is 2, with some additions. After scrolling it is reused for a position whose entry is null. With the present lines it still shows "Soup", "2", the String.valueOf of that detail's amount, and the Soup additions, all under a position that holds no line at all. With the new lines the same rebind sets all three texts to empty and sets the nested RecyclerView's adapter to null, so no addition rows appear. Binding that holder to a real detail afterwards works as before, because every text is set again and a new OrderDetailAdditionReviewAdapter is built.

Null entries are a realistic input. One caller passes the result of OrderDetail.getByIds for a notification's stored ids. That list probably holds null for an id that no longer resolves, since the null branch exists at all. The other caller passes an order's own detail list, where nulls are less likely but not excluded.

The fix is a small clear method on ViewHolder. It empties Name, Quantity and Amount and removes the nested adapter. bindOrderDetail calls it in the null branch before returning. I deliberately leave Amount's visibility alone in clear. Visibility is decided once in the constructor from the holder's ShowAmount flag and must not change per row. When amounts are hidden, the Amount view stays GONE after a clear, exactly as it does after a normal bind.

I also override onViewRecycled in the adapter to call the same clear. Today a holder sitting in the recycled pool still references the last detail's additions list through its nested adapter, and it still shows that detail's text until the next bind. Rebinding a non-null detail already overwrites everything, so this is not needed for correctness on that path. It does mean a pooled holder holds nothing of the line it left behind, and both ways a row can go stale are handled in one place. The override calls super first, which keeps whatever the base adapter does there.

Another option is to filter nulls out of the list before showing it. I reject that. The adapter stores the caller's list by reference, and getItemCount and onBindViewHolder index straight into it. Filtering would mean keeping a copy, or changing the count and positions the callers handed in. That is a larger change in behaviour than this problem calls for. Hiding the whole item view for a null entry is also tempting, but a GONE row inside a RecyclerView is awkward for layout and changes what the list looks like today. An empty row keeps the row count and positions exactly as they are and only stops it lying about its content.

For the nested list I set the adapter to null instead of building an empty OrderDetailAdditionReviewAdapter. RecyclerView accepts a null adapter and then shows nothing. That avoids building an object just to represent absence and lets go of the old adapter completely. The layout manager set in the holder's constructor stays attached, so the next real bind only needs setAdapter again, as it does now. The constructor comment says binds only swap the nested adapter, so I extend it to mention that clearing drops it.

Other comments also need updating. The doc comment on bindOrderDetail currently describes the stale behaviour as intended, so it has to say that a null detail now gives an empty row. The header comment describing the adapter should mention how null entries and recycled rows are treated. The comment on the OrderDetails field says the list must be non-null. That stays true, and I add that entries inside it may be null.

Nothing a caller sees changes for non-null details. Both constructors, the show-amount handling, the texts set for a real line, and the nested adapter built with the same ShowAmount flag are untouched. The only visible difference is that a null position now shows an empty row instead of a leftover one.

A test should create a holder and bind it to a detail, then bind it to null, and check that the three texts are empty and that the additions RecyclerView's getAdapter returns null. A second case should pass the same holder through onViewRecycled and expect the same result. A third should build the holder with showAmount false, clear it, and confirm the Amount view is still GONE. A final case should rebind the cleared holder to a real detail and check that name, quantity, amount and a fresh nested adapter all come back.

@@ -3,6 +3,8 @@
  * amount and a nested list of each line's additions. Each holder builds a fresh
  * OrderDetailAdditionReviewAdapter on every bind and passes on its own show-amount flag, so
  * amounts are shown or hidden alike at both levels. The one-argument constructor shows amounts.
+ * A null entry in the list is shown as an empty row, and a recycled row lets go of its nested
+ * adapter, so no row carries over the text or additions of a line it showed before.
  */
 package com.obbefen.nibis.ontouchmobile.adapters;
 
@@ -23,7 +25,7 @@
 
     /**
      * Stored by reference with no null check; getItemCount and onBindViewHolder both need a
-     * non-null list.
+     * non-null list. Entries inside it may be null; such positions are shown as empty rows.
      */
     private List<OrderDetail> OrderDetails;
     private boolean ShowAmount;
@@ -52,6 +54,14 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the previous line's texts and nested adapter so the holder keeps no reference to
+        // them while it waits in the pool.
+        holder.clear();
+    }
+
+    @Override
     public int getItemCount() {
         return OrderDetails.size();
     }
@@ -72,7 +82,8 @@
             Quantity = v.findViewById(R.id.order_detail_review_item_quantity);
             Amount = v.findViewById(R.id.order_detail_review_item_amount);
             Additions = v.findViewById(R.id.order_detail_review_addition_list);
-            // The layout manager is set once per holder; binds only swap the nested adapter.
+            // The layout manager is set once per holder; binds only swap the nested adapter and
+            // clearing only drops it.
             Additions.setLayoutManager(new LinearLayoutManager(v.getContext()));
             if(!ShowAmount){
                 Amount.setVisibility(View.GONE);
@@ -80,10 +91,13 @@
         }
 
         /**
-         * A null detail is skipped, so the row keeps its previous text and nested adapter.
+         * A null detail is shown as an empty row: the texts are cleared and the nested list is
+         * dropped, so a reused row never keeps the name, quantity, amount or additions of the
+         * line it showed before.
          */
         void bindOrderDetail(final OrderDetail orderDetail) {
             if(orderDetail == null){
+                clear();
                 return;
             }
 
@@ -95,5 +109,16 @@
             // that adapter's constructor.
             Additions.setAdapter(new OrderDetailAdditionReviewAdapter(orderDetail.getAdditionsForReview(), ShowAmount));
         }
+
+        /**
+         * Empties the texts and removes the nested additions adapter. The amount view keeps its
+         * visibility, which depends only on the show-amount flag.
+         */
+        void clear() {
+            Name.setText("");
+            Quantity.setText("");
+            Amount.setText("");
+            Additions.setAdapter(null);
+        }
     }
 }
